The start screen tests only cover the happy path of the camera and gallery requests. Nothing checks what happens when the user backs out of the camera or the picker. Nothing checks what happens when both requests are pending and their results come back in the other order. A start screen that ignored the result code, or mixed up the two request codes, would pass every test today. The store-link checks also stop at the first intent they find and fail with a bare null pointer when nothing was started. Wanted: coverage of cancelled and interleaved results, and store checks that insist on exactly one link.

The start screen tests build a fresh activity per method and drive it through Robolectric's shadow. The camera test clicks the camera button, confirms the request uses code 1, and feeds back a RESULT_OK with no data. It expects the editor to open with the fixed photo path. The gallery test does the same with code 2 and a content Uri and expects the editor to receive the path the test media provider hands out. The store test clicks the more-apps and rate buttons, then drives the warning activity's download button.

Every result these tests deliver is RESULT_OK. The start screen probably checks the result code before it opens the editor, but nothing pins that down. Take the camera case. The output file is created by the platform as soon as the request is made, and the existing test asserts photo.exists() right after the click. A start screen that skipped the result-code check would read that file after a cancel and open the editor with photo.toString(). No current assertion would notice. The gallery has the same gap: a cancel that still carries a Uri would be forwarded to the editor.

The second gap is routing. Each request is tested alone, so a start screen that never looked at the request code could pass both tests, as long as the codes on the outgoing requests are right. The same goes for one that decided by the presence of data rather than by request code. When the user starts a pick, comes back, and then starts the camera, both requests can be outstanding. The answers must go to the right branch.

The third gap sits in the helpers. clickAndGetUri pops one started intent and calls getAction on it straight away. If a button started nothing, the test dies with a NullPointerException and no hint of which button. If a button started two intents, the second is silently left behind. openedPath has the same null problem, and the warning's store intent is read the same way. These helpers are the assertions for the store buttons, so they should say what went wrong and insist that exactly one thing was started.

I keep the change inside this test class and do not reshape startedForResult. The editor, frame grid and save tests call it with an activity and a button id and read .intent from the result. Its signature and its habit of popping the plain record before the for-result record must stay as they are. All new cases go through it and through shadow.receiveResult, the same path the existing tests use, so they exercise the real onActivityResult wiring rather than calling the activity directly.

For cancellation I add one test per button. The camera test makes the request and confirms code 1. It asserts the output file exists, which is the condition that makes a careless implementation open the editor. Then it delivers RESULT_CANCELED twice, once with no data and once with an empty Intent. Each time it expects nothing to have been started, and at the end it expects the start screen not to be finishing. The gallery test delivers RESULT_CANCELED with the same kind of content Uri that opens PICKED in the happy path, then again with null data, and expects nothing opened both times. Take a concrete input: a cancel carrying content://media/external/images/media/7. Today nothing checks it, so a start screen that forwarded PICKED would pass. With the new case, getNextStartedActivity must return null.

For routing I start the gallery request first and the camera request second, both through startedForResult. The two calls are back to back, so each pops its own plain and for-result record and the queues stay aligned. Then I answer the camera first with RESULT_OK and no data and expect openedPath to equal the photo path. Then I answer the gallery with a content Uri and expect PICKED. After both, nothing further may have been started. This is the case where a mix-up by request code would show: answering code 1 must not produce PICKED, and answering code 2 must not produce the photo path.

One Robolectric detail shapes the ordering. A plain startActivity appears to be recorded in the for-result queue as well; that is probably why startedForResult pops the plain record first. When the editor opens after a result, its record probably lands in the for-result queue and nobody pops it. So I make every startedForResult call before the first result is delivered, and afterwards I only read the plain queue through openedPath and the new nothing-opened helper. Calling startedForResult after the editor has opened could hand back the editor's record instead of the button's, so no new case does that.

shadow.receiveResult probably looks the request code up by the intent that was started. The existing camera test already answers the same camera intent twice, which shows the mapping outlives a first answer. That is what lets the cancelled cases deliver two results to one request. It also means the camera and pick intents, which differ in action, cannot be confused by the shadow itself. Any mix-up the routing test catches would come from the start screen.

To make "nothing opened" read well in several places I add a small helper that asserts the next started activity is null, next to openedPath and clickAndGetUri. It touches only the plain queue, for the reason above. openedPath gains an assertNotNull with a message before it reads the component, so a missing editor fails as "no editor was opened" rather than as a null pointer. clickAndGetUri gains the same guard, and after reading the intent it asserts that nothing else was started. Each store button must start exactly one view intent. For the warning activity I add the same not-null check on the store intent, plus a final check that no second intent follows the store link. That needs assertNotNull in the static imports.

None of this loosens an existing check. The launcher, label and ad assertions stay as they are. So do the camera storage-root failure case, the gallery no-data case and every store URI string. The store test now also fails if a button starts more than one intent. I think that is right, because each of those buttons is meant to send the user to one store page. The comment at the top of the class lists what the class checks, so I extend it to mention cancelled results, request matching and the single store link, so it stays true.

Edge cases I leave alone: a RESULT_OK gallery answer whose data intent has no Uri, and a second camera click while a photo already exists. What the start screen does there is not settled by anything these tests show. Asserting a behaviour for them would mean guessing, and a wrong guess would only pin down an accident.

@@ -1,14 +1,17 @@
 /*
  * Tests the start screen activity, which the field initialisers build fresh for every test method.
  * It checks the launcher entry and the button labels. It checks that the camera and gallery
- * buttons start requests with codes 1 and 2 whose results open the editor with a file path. It
- * also checks the store links of the more-apps, rate and warning download buttons.
+ * buttons start requests with codes 1 and 2 whose results open the editor with a file path, that
+ * cancelled results open nothing, and that each result is matched to its own request when both
+ * are pending. It also checks that the more-apps, rate and warning download buttons each start a
+ * single store link.
  * startedForResult is shared with the other test classes to catch the intent a button started.
  */
 package com.obrenex.frame.flowerframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +63,29 @@
      */
     private String openedPath() {
         Intent opened = shadow.getNextStartedActivity();
+        assertNotNull("no editor was opened", opened);
         assertEquals(FlowerFramesMainActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("ID_Image_ShowID");
     }
 
     /**
-     * For the store buttons: clicks one and returns the data Uri of the view intent it started.
+     * Asserts that the start screen started nothing further. Only the plain queue is read, because
+     * opening the editor also leaves a record in the for-result queue that nobody pops.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * For the store buttons: clicks one and returns the data Uri of the view intent it started,
+     * asserting that it was the only intent the click started.
      */
     private Uri clickAndGetUri(int button) {
         activity.findViewById(button).performClick();
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("the button started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNothingOpened();
         return intent.getData();
     }
 
@@ -118,6 +133,24 @@
     }
 
     @Test
+    public void cancelledCameraResultOpensNothing() {
+        TestHost.registerMedia();
+        File photo = new File(Environment.getExternalStorageDirectory(), "Image_Date.jpg");
+        ShadowActivity.IntentForResult camera = startedForResult(activity, R.id.btn_camera);
+        assertEquals(1, camera.requestCode);
+        // The output file exists even when the user backs out of the camera, so only the result
+        // code can keep the editor closed.
+        assertTrue(photo.exists());
+
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        // A cancelled result that still carries a data intent is ignored as well.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNothingOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void galleryResultOpensTheEditorWithThePickedPath() {
         TestHost.registerMedia();
         ShadowActivity.IntentForResult pick = startedForResult(activity, R.id.btn_galery);
@@ -133,6 +166,40 @@
         // the editor then receives.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(TestHost.MediaProvider.PICKED, openedPath());
+    }
+
+    @Test
+    public void cancelledGalleryResultOpensNothing() {
+        TestHost.registerMedia();
+        ShadowActivity.IntentForResult pick = startedForResult(activity, R.id.btn_galery);
+        assertEquals(2, pick.requestCode);
+
+        // Even a picked Uri is ignored when the picker reports a cancel.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertNothingOpened();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultsAreMatchedToTheRequestThatAskedForThem() {
+        TestHost.registerMedia();
+        File photo = new File(Environment.getExternalStorageDirectory(), "Image_Date.jpg");
+        // Both requests are made before any result arrives, so each startedForResult pops only the
+        // records of its own click.
+        ShadowActivity.IntentForResult pick = startedForResult(activity, R.id.btn_galery);
+        ShadowActivity.IntentForResult camera = startedForResult(activity, R.id.btn_camera);
+        assertEquals(2, pick.requestCode);
+        assertEquals(1, camera.requestCode);
+
+        // The camera answers first although the gallery was asked first; each result still opens
+        // the editor with its own path.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(photo.toString(), openedPath());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(TestHost.MediaProvider.PICKED, openedPath());
+        assertNothingOpened();
     }
 
     @Test
@@ -147,8 +214,11 @@
         // Idling runs the button's posted click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(warning).getNextStartedActivity();
+        assertNotNull("the download started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.demosutra.flowerphotoframes", store.getDataString());
         assertTrue(warning.isFinishing());
+        // The download starts only the store link.
+        assertNull(shadowOf(warning).getNextStartedActivity());
     }
 }
